When a warehouse check or exchange fails, the user often cannot tell what went wrong. The recover, exchange and replace checks show the raw exception message, which is technical text when the network is down and may be missing altogether. A failed exchange of orders shows no reason at all, because the cause is dropped.

All four actions should give a readable message that says what failed. After a timed-out exchange, the user should be told to check their orders before trying again. Messages that already carry text for any other failure must appear unchanged, and observers must receive the same values as today.

The three checks, calculateRecover, calculateExchange and checkDisplace, all hand `::toast` to launchRequest as the failure handler, and `toast` passes `e.message` straight to ToastUtils. Its own comment admits that the message may be null. So the text the user sees is whatever the exception happens to carry, with no mention of which action failed.

exchangeOrders goes wrong in a different way. Its handler is `{ exchangeResult.value = null }`, which ignores the throwable entirely. The observer learns that the exchange failed, but the reason is gone by then, and a null Int has no room for it. This is the one call of the four that asks the server to act on the orders rather than to calculate or check something, so it is the worst place to lose the cause.

Two inputs show the gap. If calculateRecover fails with an UnknownHostException, the present handler shows that exception's own message, typically a line about being unable to resolve a host. The new handler shows "Could not get the recovery price: no connection to the server." If checkDisplace fails with an exception whose message is null, the present code calls ToastUtils.show with null, which probably gives an empty toast or none. The new code shows "Could not check the orders for replacement. Please try again."

I do not want to replace every message with my own wording. A message from the server, such as a refusal explaining that an order is no longer eligible, probably arrives as the throwable's message, and it is better than anything I can write here. So I only step in for the connection failures, the timeouts and a null or blank message. Everything else is shown verbatim, without a prefix: an exception carrying "Order A1 is locked" gives exactly that text both before and after.

For the network cases I match on UnknownHostException, ConnectException and SocketTimeoutException. Matching IOException as a whole is tempting, but HTTP libraries often derive their own server-error types from it, and then a useful server message would be hidden behind a generic line. The narrow match assumes that launchRequest passes the original exception through. If something below it wraps the exception, the text falls back to the wrapper's own message, which is no worse than today, but it is worth checking once.

A timeout on an exchange needs different advice from a timeout on a check. Repeating a price check is harmless, while an exchange that timed out may already have reached the server. Saying "could not exchange" would claim more than the app knows, and "Please try again" would push the user into repeating it. So exchangeOrders says "The exchange was not confirmed" and asks the user to check their orders first. The three checks keep the simple default advice. The same caution covers an exchange that fails with a blank message, because the outcome is just as uncertain there.

I considered exposing the failure reason through another LiveData beside exchangeResult. That would leave the user with nothing until some screen observes it, and it would split the convention, since the other three already report by toast from the view model. Showing the toast and then setting null keeps exchangeResult's meaning intact. I put the toast first, so that if an observer shows a message of its own on null, that one comes last. Whether an observer does so still has to be checked, because two toasts in a row would be clumsy.

Choosing the text goes into its own function, separate from showing it. The `when` is then plain string logic, and `toast` stays a thin call to ToastUtils. The texts sit in the code as literals because the lines I am working on give me no resource names to rely on; moving them to resources later touches only these few calls and the two private helpers. BoxOrderRealDetailFragment is built on OrderViewModel, and nothing changes for it at compile time: the public method signatures stay as they are, and only private helpers take new parameters.

The comments need care too. The header describes exchangeOrders as posting null instead of showing a toast, which stops being true, and it describes the toast as the failure message, which is now only part of the story. The comment above `toast` about a possibly null message also has to go, since the text is never null any more.

A test should pin down the text for each branch: no connection, timeout, a blank message, and a non-blank message that comes through untouched. For exchangeOrders it should check that a SocketTimeoutException gives the advice to check the orders and that exchangeResult still receives null. For the three checks it should confirm that a failure sets nothing on their LiveData. One further point to verify is whether launchRequest also reports a cancelled request to the handler, because exchangeOrders would then show a toast for it where it is silent today.

@@ -1,10 +1,12 @@
 /*
  * Holds the warehouse page's state, each piece in a private MutableLiveData exposed through a
  * read-only getter. Each load or check method starts one launchRequest and posts its result to one
- * LiveData. calculateRecover, calculateExchange and checkDisplace show the failure message as a
- * toast and leave their LiveData untouched. exchangeOrders instead posts null on failure, so its
- * observer hears the outcome either way. loadRecommend stores recommendStyle before it posts the
- * rows, so a rows observer can read getRecommendStyle.
+ * LiveData. calculateRecover, calculateExchange and checkDisplace show why they failed as a toast
+ * and leave their LiveData untouched. exchangeOrders shows such a toast too and then posts null,
+ * so its observer hears the outcome either way. A toast carries the failure's own message, unless
+ * there was no connection, the server timed out or that message is blank; it then names the action
+ * that failed. loadRecommend stores recommendStyle before it posts the rows, so a rows observer
+ * can read getRecommendStyle.
  */
 package com.zalrotia.mysterybox.ui.order
 
@@ -23,6 +25,9 @@
 import com.zalrotia.mysterybox.bean.RecoverRequestBeen
 import com.zalrotia.mysterybox.ui.base.MBBaseViewModel
 import com.zalrotia.mysterybox.ui.list.model.MBPelnoVelItemView
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** A warehouse page: its goods by status and goods type (20 a page), bubbles, recommendations and the checks before recycle, exchange and replace. */
 class OrderViewModel(application: Application) : MBBaseViewModel(application) {
@@ -75,18 +80,27 @@
      * The second argument is the failure handler, so a failed price check only shows a toast.
      */
     fun calculateRecover(request: RecoverRequestBeen) =
-        launchRequest({ ApiService.getRecoveryPriceInfo(request) }, ::toast) { recoverCalculate.value = it }
+        launchRequest(
+            { ApiService.getRecoveryPriceInfo(request) },
+            { toast(it, "Could not get the recovery price") },
+        ) { recoverCalculate.value = it }
 
     /**
      * calcType may be null and is passed through as is.
      */
     fun calculateExchange(orderNos: String, calcType: String?) =
-        launchRequest({ ApiService.getIntegralExchangeList(orderNos, calcType) }, ::toast) { exchangeCheck.value = it }
+        launchRequest(
+            { ApiService.getIntegralExchangeList(orderNos, calcType) },
+            { toast(it, "Could not calculate the exchange") },
+        ) { exchangeCheck.value = it }
 
     /**
      * On success, displaceTips gets the replace-check tips for the given order numbers.
      */
-    fun checkDisplace(orderNos: String) = launchRequest({ ApiService.chargePermute(orderNos) }, ::toast) { displaceTips.value = it }
+    fun checkDisplace(orderNos: String) = launchRequest(
+        { ApiService.chargePermute(orderNos) },
+        { toast(it, "Could not check the orders for replacement") },
+    ) { displaceTips.value = it }
 
     /**
      * The order numbers are sent as one comma-joined string; for example, ["A1", "B2"] becomes
@@ -94,11 +108,27 @@
      */
     fun exchangeOrders(orderNos: MutableList<String>) = launchRequest(
         { ApiService.exchangeRecovery(JSONObject().fluentPut("orderNos", orderNos.joinToString(","))) },
-        { exchangeResult.value = null },
+        {
+            // The server may have done the exchange even though no answer came back.
+            toast(it, "The exchange was not confirmed", "Check your orders before trying again.")
+            exchangeResult.value = null
+        },
     ) { exchangeResult.value = it }
 
     /**
-     * The toast shows the throwable's message, which may be null.
+     * Tells the user why an action failed. failed names the action, without a closing full stop;
+     * advice is the sentence that says what to do next.
      */
-    private fun toast(e: Throwable) = ToastUtils.show(e.message)
+    private fun toast(e: Throwable, failed: String, advice: String = "Please try again.") =
+        ToastUtils.show(failureText(e, failed, advice))
+
+    /**
+     * Network exceptions carry technical messages, so they get a text of their own. Any other
+     * message is shown as it is, and a null or blank one is replaced.
+     */
+    private fun failureText(e: Throwable, failed: String, advice: String): String = when (e) {
+        is UnknownHostException, is ConnectException -> "$failed: no connection to the server."
+        is SocketTimeoutException -> "$failed: the server took too long to answer. $advice"
+        else -> e.message?.takeIf { it.isNotBlank() } ?: "$failed. $advice"
+    }
 }
